The footer row of the photo list can only say two things: that more is being fetched, or that everything has been loaded. When fetching a page fails, neither is true, and the user is left with an endless animation or a false claim that the list is complete. Let the screen put the footer into a failed state with its own message, and let the user tap that footer to try again, which brings the refreshing look back at once. Screens that never report a failure must look and behave as they do now.

The footer is driven by a single boolean. `bindFooter` asks whether `refreshing` is set and shows the icon with the refreshing label if so; otherwise, as the class comment says, it shows a completion label. `setRefreshing` reduces whatever int it is given to that boolean, with 1 meaning on and everything else meaning off. There is no third value, so a page request that ends in an error has no honest way to appear in the list.

From the rest of the program I know that the fragment builds the adapter with a `hasMore` value and later passes a `moreFlag` to `setRefreshing`. So the flag really means "there is more to come", and it probably arrives only with a successful response. After an error the footer most likely just keeps its refreshing look, although nothing is in flight any more. Whether the fragment's error path does anything else with the footer still has to be checked there.

I could give `setRefreshing` another magic int for failure, but its comment promises that 0, 2 and any other int turn refreshing off, and callers may pass a server value straight through. Giving one of those numbers a new meaning would be a trap. A separate method, `setLoadFailed`, keeps that contract whole. It takes the message from the caller, just as `setHeaderText` does, so the adapter needs no new string resource and the screen can word the failure to suit itself. It also takes an `OnRetryListener`, because only the screen knows how to request a page.

The failed state has to end somewhere, and the natural place is `setRefreshing`: any call to it reports newer news about loading, so it drops the failure text whichever int it receives. Take a failure message "Load failed" set while `refreshing` is true. Today there is no way to pass that message, and the footer shows the icon and the refreshing label. With the new branch placed ahead of the `refreshing` check, the icon is hidden and "Load failed" is the text. If `setRefreshing(0)` follows and the row is bound again, the text is null, `refreshing` is false, and the footer falls through to the completion case as it would now.

A tap should give feedback before the network does. The click handler therefore calls `setRefreshing(1)`, which clears the message, rebinds the same holder so the icon and refreshing label return at once, and only then calls `onRetry`. The order matters: if the screen fails immediately, for instance because it is offline, and calls `setLoadFailed` from inside `onRetry`, that later state must win and not be overwritten by the handler. Rebinding also removes the click listener, so a second tap cannot start a second request while the first is running.

Because the same holder can be bound in any state, `bindFooter` begins by clearing the listener. Passing null to `setOnClickListener` still leaves a view clickable, so I switch that off explicitly as well. The listener is captured when the row is bound, not read when it is tapped, so a later `setLoadFailed` with a null listener cannot cause a null call from a footer that is still on screen. With a null listener the message shows but the row does not respond to taps, and an empty or null message counts as no failure.

`setLoadFailed` does not notify the list itself. `setRefreshing` and `setHeaderText` only store their values, and a setter that triggers a rebind on its own would be the odd one out; the photo list is also shared with the caller, who knows best when it is consistent. The comment says that the footer has to be rebound. The class comment describes two footer looks, so it needs the third.

A test should pin four things: a failure message wins over `refreshing` being true; `setRefreshing` with 1 and with 0 both clear it; a tap shows the refreshing label and calls `onRetry` exactly once; and a footer rebound after a failure is no longer clickable. Without any call to `setLoadFailed`, the message stays null and the old choice between refreshing and complete is reached unchanged.

@@ -4,7 +4,8 @@
  * and an optional header line on the first row. It fills a grid with a new TabPhotoImgAdapter that
  * gets both the group's full photolist and the subset whose type is "image". The footer shows
  * either a refreshing icon and label or a completion label, chosen by the refreshing flag that
- * setRefreshing updates.
+ * setRefreshing updates. After setLoadFailed it shows the given failure message instead, and a
+ * tap on it can retry the load.
  */
 package com.selvarix.soyoungapp.main.mine.userinfo.adapter;
 
@@ -43,6 +44,18 @@
      * Shown only above position 0, and only when non-empty.
      */
     private String headerText;
+    /**
+     * While non-empty, the footer shows this message whatever the refreshing flag says.
+     */
+    private String failedText;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TabsPhotoAdapter(Context context, List<PersonPhotoMode.ResponseDataBean.ListBean> photoItems, boolean refreshing) {
         this.context = context;
@@ -51,10 +64,21 @@
     }
 
     /**
-     * Only the value 1 turns refreshing on; 0, 2 or any other int turns it off.
+     * Only the value 1 turns refreshing on; 0, 2 or any other int turns it off. Every call also
+     * ends a failure set by setLoadFailed.
      */
     public void setRefreshing(int refreshing) {
         this.refreshing = refreshing == 1;
+        this.failedText = null;
+    }
+
+    /**
+     * Shows failedText in the footer once that row is rebound. With a null retryListener the
+     * message is shown but cannot be tapped.
+     */
+    public void setLoadFailed(String failedText, OnRetryListener retryListener) {
+        this.failedText = failedText;
+        this.retryListener = retryListener;
     }
 
     public void setHeaderText(String headerText) {
@@ -124,8 +148,27 @@
         }
     }
 
-    private void bindFooter(FooterViewHolder holder) {
-        if(refreshing) {
+    private void bindFooter(final FooterViewHolder holder) {
+        // Setting a null listener still leaves the view clickable, so that is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        if (!TextUtils.isEmpty(failedText)) {
+            holder.refreshIcon.setVisibility(View.GONE);
+            holder.refreshText.setText(failedText);
+            final OnRetryListener listener = retryListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onRetry comes last, so a failure it reports at once is kept.
+                        setRefreshing(1);
+                        bindFooter(holder);
+                        listener.onRetry();
+                    }
+                });
+            }
+        } else if(refreshing) {
             holder.refreshIcon.setVisibility(View.VISIBLE);
             holder.refreshText.setText(R.string.pull_to_refresh_refreshing_label);
 
